The language picker always opens on the tab for the stored country. A screen that already knows it wants the Nigerian languages has no way to say so, and the picker goes back to the stored country when it is recreated, whatever tab the user had open.

Let a caller optionally name India or Nigeria when launching the picker, without having to know raw key strings, and keep the open tab when the screen is recreated. Launches that name no country, or one the picker does not know, must open as they do today, and the stored country must not change.

The opening tab is decided in one place in onCreate. Right after the view model is created and logLanded runs, the code reads MY_COUNTRY from SharedPrefs with "IN" as the default and sets chipSelection to 1 when the value equals "NG", otherwise to 0. Nothing else feeds that decision: neither the launch intent nor savedInstanceState is consulted there.

That leaves two gaps with one cause. A caller that wants the Nigerian list for a user whose stored country is India cannot ask for it, short of changing the stored country, which is a heavy side effect for a choice about which list to show first. And since the seeding runs on every onCreate, a recreated screen starts from the stored country again, even if the user had moved to the other tab.

The second gap isn't covered by the view model. The line just above the logLanded call calls viewModelFactory.create directly, so each onCreate asks the factory for a view model, most likely a fresh one, and then overwrites chipSelection anyway. Even a retained instance would lose its value to that setValue. How often this bites depends on things I still have to check: whether the manifest handles rotation itself, and whether a tap also writes MY_COUNTRY. Recreation after the process is killed goes through onCreate in any case.

So I want a single ordered decision in place of the single lookup. The tab saved before a recreation comes first, because it is the latest thing the user did. The country named in the launch intent comes second, because the caller asked for it. The stored country comes last, with the comparison it has now. I put this in a private method, resolveInitialTab, and onCreate passes its result to chipSelection.setValue.

The order of the first two matters. The launch intent survives recreation, so getIntent still carries the requested country the second time round. If the extra were checked first, a user who was sent to Nigeria and then tapped India would be thrown back to Nigeria on recreation, which is the same annoyance in a new form.

For the option itself I use a string extra that carries the country code, not the tab number. The codes "IN" and "NG" are what the stored setting already uses in the seeding, while 0 and 1 are positions in this screen that callers have no reason to learn. The codes become public constants and the tab numbers stay private.

The launch mode is read from the literal key "LANGUAGE_LAUNCH_MODE". I give that key a name with exactly the same text, so whoever puts the literal in an intent today is still understood, and the default of -1 stays. With two extras to get right, I also add a static newIntent that takes a context, the launch mode and a country. Callers who use it need no key strings, and those who build the intent by hand can go on doing so. It takes null for the country and then leaves the extra out.

I considered having the picker call the view model's selectCountry for a requested country, as if the user had tapped the chip. I prefer not to, because that method probably does more than move the selection, and the present seeding deliberately or not goes around it by setting chipSelection directly. Setting the value directly keeps an opening request on the same footing as the stored country and writes nothing to SharedPrefs.

Another route is to obtain the view model through a provider so that it survives rotation. That would change its lifetime for everything it holds, it would not help after process death without extra work, and the seeding would still need a condition. An integer in the instance state is smaller and covers both kinds of recreation.

Take a stored country of "IN" and a launch that names "NG". Under the present lines the extra is never read, the comparison with "NG" fails and chipSelection becomes 0, so India opens. Under the new lines there is no saved state, the extra maps to 1, and Nigeria opens. Now let the user move to India, so that chipSelection holds 0, and recreate the screen. onSaveInstanceState has stored 0, the saved tab is valid, and India comes back although the intent still says "NG".

The quiet cases have to stay quiet. With no extra, getStringExtra returns null; tabForCountry compares from the constant's side, so null is safe and yields TAB_NONE, and the stored country decides. A value such as "GH", or lower-case "ng", also yields TAB_NONE and falls through in the same way. I keep the match exact because the stored value is matched exactly too. A stored country other than "NG" still means India.

The saved value needs the same care. Zero is a real tab, so the read cannot lean on getInt's usual default of 0 to mean absent; I pass TAB_NONE, which is -1, and accept only the two known tabs. On the writing side chipSelection can in principle hold null, and the code that handles the language result already allows for that by falling back to 0. I simply write nothing in that case, and the next onCreate goes on to the intent and the stored country.

That same result handling reads chipSelection when a language has been picked, so a requested or restored tab reaches it in the same field as a tapped one. This is another reason to seed the field itself and not merely show the other list: what is on screen and what is reported afterwards cannot drift apart. The comment at the top of the class says the chip comes from the stored country alone, so it has to describe the new order.

Tests should pin the order of precedence. With "IN" stored, a launch naming "NG" gives 1, one naming "GH" gives 0, and one naming nothing gives 0; with "NG" stored, a launch naming "IN" gives 0 and one naming nothing gives 1. A recreation case should start from "NG" in the intent, set the selection to 0, recreate and expect 0. It is also worth asserting that MY_COUNTRY is unchanged after opening with a named country, and that newIntent with a null country carries the launch mode and no country extra.

@@ -2,13 +2,15 @@
  * Shows a single-choice language picker with an India list and a Nigeria list, switched by country
  * chips. onCreate binds the views and builds both adapters in grid or list form from the same
  * remote config flag. It hands the launch mode to the injected view-model factory and seeds the
- * chip selection from the stored country. It then builds the ordered map of Nigerian language
+ * chip selection from the tab kept by onSaveInstanceState, the country named in the launch intent
+ * or the stored country, in that order. It then builds the ordered map of Nigerian language
  * codes to names, posts it to the view model and observes it, and observes the chip selection to
  * swap which list is visible. Country taps go through onClick to the view model, and showInformMe
  * saves a language name and opens the InformMe dialog.
  */
 package com.telrito.ui.languageseletion.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +54,29 @@
 public class SingleLangSelectionActivity extends SingleLangSelectionBaseActivity implements SingleLangSelectionAdapter.LanguageSelectionListener, View.OnClickListener, SingleNigeriaLangSelectionAdapter.NigeriaLanguageSelectionListener {
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Intent extra with the launch mode, an int.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "LANGUAGE_LAUNCH_MODE";
+    /**
+     * Optional intent extra naming the country whose list is shown first, either COUNTRY_INDIA or
+     * COUNTRY_NIGERIA. When it is missing or holds anything else, the stored country decides.
+     */
+    public static final String EXTRA_COUNTRY = "LANGUAGE_COUNTRY";
+    /**
+     * Country codes, written the same way as in the stored MY_COUNTRY setting.
+     */
+    public static final String COUNTRY_INDIA = "IN";
+    public static final String COUNTRY_NIGERIA = "NG";
+
+    // Key of the open country tab in the saved instance state.
+    private static final String STATE_COUNTRY_TAB = "country_tab";
+    // The values that the view model's chipSelection takes.
+    private static final int TAB_INDIA = 0;
+    private static final int TAB_NIGERIA = 1;
+    // Means that a source names no usable tab. It never reaches the view model.
+    private static final int TAB_NONE = -1;
+
     public RecyclerView languageRecyclerView;
     public ConstraintLayout proceedProgressBar;
     public AppCompatTextView footerText;
@@ -72,13 +97,30 @@
     public LanguageViewModel.Factory viewModelFactory;
     public LanguageViewModel viewModel;
 
+    /**
+     * Builds the intent that opens this picker.
+     *
+     * @param context    the context the picker is started from
+     * @param launchMode the value for the LANGUAGE_LAUNCH_MODE extra
+     * @param country    COUNTRY_INDIA or COUNTRY_NIGERIA to open on that list, or null to open on
+     *                   the list of the stored country
+     */
+    public static Intent newIntent(Context context, int launchMode, String country) {
+        Intent intent = new Intent(context, SingleLangSelectionActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        if (country != null) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme_Main);
 
         setContentView(R.layout.activity_language_selection_old);
-        launchMode = getIntent().getIntExtra("LANGUAGE_LAUNCH_MODE", -1);
+        launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, -1);
 
         // Launch mode 204 hides the back arrow and enables double-back exit
         setDoubleBackPressedEnabled(launchMode == 204);
@@ -168,12 +210,9 @@
         viewModel = viewModelFactory.create(LanguageViewModel.class);
         viewModel.logLanded();
 
-        // Preselect the Nigeria chip when the stored country is Nigeria
-        if (SharedPrefs.getParam("MY_COUNTRY", "IN").equals("NG")) {
-            viewModel.chipSelection.setValue(1);
-        } else {
-            viewModel.chipSelection.setValue(0);
-        }
+        // Preselect the chip. This sets the value directly, so the stored country stays as it is
+        // even when the caller asks for the other one.
+        viewModel.chipSelection.setValue(resolveInitialTab(savedInstanceState));
 
         // Observers registered with this activity as lifecycle owner stop receiving updates when
         // it is destroyed.
@@ -268,6 +307,57 @@
 
     }
 
+    /**
+     * Keeps the open country tab, so that a recreated picker comes back on the same list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer openTab = viewModel.chipSelection.getValue();
+        if (openTab != null) {
+            outState.putInt(STATE_COUNTRY_TAB, openTab);
+        }
+    }
+
+    /**
+     * Picks the country tab to open on. The tab saved before a recreation comes first, then the
+     * country named in the launch intent, then the stored country.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the saved tab has to be checked before it. Otherwise
+        // the requested country would undo a later tap by the user.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_COUNTRY_TAB, TAB_NONE);
+            if (savedTab == TAB_INDIA || savedTab == TAB_NIGERIA) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = tabForCountry(getIntent().getStringExtra(EXTRA_COUNTRY));
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+
+        // Every stored country other than Nigeria opens the India list.
+        if (SharedPrefs.getParam("MY_COUNTRY", COUNTRY_INDIA).equals(COUNTRY_NIGERIA)) {
+            return TAB_NIGERIA;
+        }
+        return TAB_INDIA;
+    }
+
+    /**
+     * Gives the tab for a country code, or TAB_NONE when the code is null or has no list here.
+     */
+    private static int tabForCountry(String country) {
+        if (COUNTRY_INDIA.equals(country)) {
+            return TAB_INDIA;
+        }
+        if (COUNTRY_NIGERIA.equals(country)) {
+            return TAB_NIGERIA;
+        }
+        return TAB_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         // Back goes through onBackPressed. The chips pass 0 for India and 1 for Nigeria to the
